The home screen's background work can overlap itself. Each call to a collector start function launches another collector that lives as long as the ViewModel. A rescan can clear the media table while a scan is still being stored, and `isScanStored` stays true afterwards. Removing outdated photos before any scan deletes every stored row.

Each collector should run at most once. Clearing, storing and pruning should never overlap, and a repeated rescan request should not queue a second clearing. `isScanStored` should be false from the clearing until the refill, pruning should need a complete scan, and a scan overtaken by a rescan should leave processing to the refill.

The home ViewModel starts two sorts of background work: collectors that feed the screen, and steps that change the media table. Both are launched without regard to what is already running. I treat them as one problem, because the cause is the same: nothing except `rescanJob` records whether a piece of work is in progress, and nothing reliably records what state the table is in.

The collectors come first. `startDashboardMediaCoroutine` and its three neighbours each call `viewModelScope.launch` unconditionally, and their comment says that each collector runs until the ViewModel is cleared. `HomeFragment` calls all four. A fragment's view can be recreated while its ViewModel survives, so those calls are probably repeated over the life of one ViewModel. If the screen is set up three times, the present lines leave three dashboard collectors running, all doing the same work for the same model.

For these I want a map from collector kind to `Job`, with one private helper that returns early when the stored job is still active. With the same three set-ups, the first call launches the dashboard collector and the next two return without doing anything. If a collector has ended for some reason, `isActive` is false and the next call starts a fresh one, which a plain "already started" boolean would prevent.

I considered cancelling the old collector and launching a new one on each call. That also keeps the count at one, but it restarts the collection for no gain, since the collector belongs to the ViewModel and not to the view. Moving the start calls into `init` would be tidy too, but it changes when the work begins and would make the public start functions meaningless to `HomeFragment`. Returning early keeps those functions and their signatures as they are.

`startMediaProcessingStarter` stays outside this scheme. Its comment describes handing stored media to background processing, which is not a collector that runs until the ViewModel is cleared. A later call may have new rows to hand over, so ignoring it could lose work.

The table steps are the more serious part. `populateDao` joins `rescanJob` before storing, so a clearing that was requested earlier is finished by then. Nothing protects the opposite order. If the user asks for a rescan while `HashingStarter` is still writing a scan, `DeleteAllMediaCoroutine` runs alongside it. The table can then hold only the rows written after the clearing, and `populateDao` still sets `isScanStored` to true.

A second request has a similar weakness. `startHomeRescanWorker` overwrites `rescanJob`, so two quick requests leave `populateDao` waiting only for the second clearing. If the first one finishes later, it can delete rows that have just been stored. While a clearing is pending or running, a further one achieves nothing, because no later store can begin before it ends. An early return on an active `rescanJob` is therefore enough.

For mutual exclusion I choose a coroutine `Mutex` from the library that the class already uses. It suspends instead of blocking a dispatcher thread, and the guarded steps are suspend calls. `populateDao` must keep its join, and the join must stay outside the lock. The mutex alone does not guarantee that a requested clearing takes the lock before the refill does, and joining while holding the lock would deadlock against a clearing that is waiting for it. I also mark `rescanJob` as `@Volatile`, because `populateDao` may read it on a different thread from the one that requested the rescan.

Pruning has its own fault. `lastScanIds` starts as an empty set, and `deleteOutdatedExactPhotos` treats every row whose id is absent from that set as outdated. Suppose the table holds ids 1, 2 and 3 from an earlier session and pruning runs before any scan. All three rows pass the filter and go to `deleteAll`. An empty set here means "no scan yet", but the function reads it as "the scan found nothing".

Making the set nullable separates those two meanings. With ids 1, 2 and 3 stored and no scan, the value is null and the function returns without touching the table. After a scan that finds 1 and 2, only row 3 is deleted, as today. A scan that really returns an empty list still produces an empty set, so pruning still removes all rows in that case.

The ids also have to be valid only while the table matches them. I set them to null when a clearing begins and again just before storing, and I assign the new set only after `HashingStarter` has returned. If storing is cancelled halfway, pruning then does nothing, rather than comparing a partly written table with the ids of some other scan.

`isScanStored` belongs in the same guarded block. A rescan today leaves it at true, and because a `StateFlow` does not emit an equal value again, an observer cannot tell when the refill is complete. Setting it to false just before the clearing gives observers a change to false and then to true. This is a visible difference, so any reader that assumes the flag never goes back still has to be checked.

One case remains at the end of `populateDao`. When a rescan has been requested during storing, its clearing waits for the lock and removes the rows that have just been written. Processing them would be wasted work, so I return if `rescanJob` is active at that point and leave the processing to the refill. This relies on the restarted device scan calling `populateDao` again, which is what the existing rescan comment describes. The `MediaProcessingStarter` call itself stays outside the lock, so a slow hand-over does not hold up a rescan. The mutex is not reentrant, so I also have to check that neither `HashingStarter` nor `DeleteAllMediaCoroutine` calls back into `populateDao` or `deleteOutdatedExactPhotos`; that is unlikely.

Tests should pin down the orderings. Calling one collector start function twice should leave one active collector. A rescan requested during a suspended store should clear only after that store ends, and `isScanStored` should then be false until the next `populateDao` finishes. Two rescan requests in a row should clear once. Pruning before any scan should delete nothing, pruning after a scan of 1 and 2 should delete only row 3, and pruning after an empty scan should delete everything.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.model.MediaItem
 import media.model.MediaSummary
 import media.model.MediaWithTitleModel
@@ -77,6 +79,10 @@
         MutableStateFlow<CommonResponse<List<MediaWithTitleModel>?>>(CommonResponse.Started)
     val storageResponse = _storageDataFlow
 
+    /**
+     * True once populateDao has stored a device scan. A rescan sets it back to false when it starts
+     * to clear the media table, and it stays false until the refill is complete.
+     */
     val isScanStored: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val _progress = MutableStateFlow(0)
@@ -102,11 +108,32 @@
     /** True once the last device scan has been written to the media table. */
     val allMediaStored = MutableStateFlow(false)
 
-    /** Ids of the last device scan stored by populateDao. */
-    private var lastScanIds: Set<Long> = emptySet()
-
-    /** The rescan's clearing of the media table, which the next populateDao waits for. */
+    /** Held while the media table is cleared, refilled or pruned, so that these steps never overlap. */
+    private val mediaTableMutex = Mutex()
+
+    /**
+     * Ids of the last device scan stored by populateDao, or null while no complete scan is known to
+     * be in the media table. Only touched with mediaTableMutex held.
+     */
+    private var lastScanIds: Set<Long>? = null
+
+    /**
+     * The rescan's clearing of the media table, which the next populateDao waits for. Volatile
+     * because the scan may be stored on another thread than the one that requests the rescan.
+     */
+    @Volatile
     private var rescanJob: Job? = null
+
+    /** The collectors the home screen draws from; at most one of each kind runs at a time. */
+    private enum class HomeCollector {
+        DASHBOARD_MEDIA,
+        ANALYZING_COMPLETED,
+        IMAGES_ANALYZING_COMPLETED,
+        VIDEOS_ANALYZING
+    }
+
+    /** The latest job of each collector. Only touched from the main thread. */
+    private val collectorJobs = mutableMapOf<HomeCollector, Job>()
 
     /**
      * Placed after the flows it writes. Runs once per ViewModel instance on ioDispatcher, and
@@ -123,21 +150,33 @@
         analysisStateMutable.value = clutterFlyCore.dashboardSource.getDashboardMedia().first()
     }
 
-    /** Start the collectors the home screen draws from; each runs until the ViewModel is cleared. */
+    /**
+     * Start the collectors the home screen draws from; each runs until the ViewModel is cleared.
+     * Starting one that is still running has no effect.
+     */
     fun startDashboardMediaCoroutine() {
-        viewModelScope.launch(ioDispatcher) { DashboardMediaCoroutine(this@HomeViewModel).execute() }
+        startCollectorOnce(HomeCollector.DASHBOARD_MEDIA) { DashboardMediaCoroutine(this).execute() }
     }
 
     fun startAnalyzingCompletedCoroutine() {
-        viewModelScope.launch(ioDispatcher) { AnalyzingCompletedCoroutine(this@HomeViewModel).execute() }
+        startCollectorOnce(HomeCollector.ANALYZING_COMPLETED) { AnalyzingCompletedCoroutine(this).execute() }
     }
 
     fun startImagesAnalyzingCompletedCoroutine() {
-        viewModelScope.launch(ioDispatcher) { ImagesAnalyzingCompletedCoroutine(this@HomeViewModel).execute() }
+        startCollectorOnce(HomeCollector.IMAGES_ANALYZING_COMPLETED) { ImagesAnalyzingCompletedCoroutine(this).execute() }
     }
 
     fun startVideosAnalyzingObserver() {
-        viewModelScope.launch(ioDispatcher) { HomeVideosAnalyzingObserver(this@HomeViewModel).run() }
+        startCollectorOnce(HomeCollector.VIDEOS_ANALYZING) { HomeVideosAnalyzingObserver(this).run() }
+    }
+
+    /**
+     * Launches a collector unless the same one is still running, so that a recreated view keeps the
+     * running collector instead of adding another. Call from the main thread.
+     */
+    private fun startCollectorOnce(collector: HomeCollector, collect: suspend () -> Unit) {
+        if (collectorJobs[collector]?.isActive == true) return
+        collectorJobs[collector] = viewModelScope.launch(ioDispatcher) { collect() }
     }
 
     /** Hands the stored media to background processing (hashing and classification). */
@@ -149,27 +188,53 @@
         viewModelScope.launch(ioDispatcher) { AnalyzingValueUpdater(this@HomeViewModel, analyzing).run() }
     }
 
-    /** Rescan: clears the media table; the restarted device scan then refills it. */
+    /**
+     * Rescan: clears the media table, after any scan that is still being stored; the restarted
+     * device scan then refills it. A call while a clearing is pending or running adds no second one.
+     */
     fun startHomeRescanWorker() {
-        rescanJob = viewModelScope.launch(ioDispatcher) { DeleteAllMediaCoroutine(this@HomeViewModel).execute() }
+        if (rescanJob?.isActive == true) return
+        rescanJob = viewModelScope.launch(ioDispatcher) {
+            mediaTableMutex.withLock {
+                lastScanIds = null
+                isScanStored.value = false
+                DeleteAllMediaCoroutine(this@HomeViewModel).execute()
+            }
+        }
     }
 
     /**
      * Stores a device scan in the media table (after a pending rescan has cleared it), marks the
-     * scan as done and starts processing the stored items.
+     * scan as done and starts processing the stored items. If a rescan is requested while the scan
+     * is being stored, the processing is left to the refill that follows the rescan.
      */
     suspend fun populateDao(items: List<StorageMediaModel>) {
+        // Joined before taking the lock: the clearing needs the lock to finish.
         rescanJob?.join()
-        lastScanIds = items.map { it.id }.toSet()
-        HashingStarter(this, items).run()
-        isScanStored.value = true
+        val scanIds = items.map { it.id }.toSet()
+        mediaTableMutex.withLock {
+            // Unknown until every item is written, so that a partly stored scan is never pruned.
+            lastScanIds = null
+            HashingStarter(this, items).run()
+            lastScanIds = scanIds
+            isScanStored.value = true
+        }
+        if (rescanJob?.isActive == true) return
         MediaProcessingStarter(this).run()
     }
 
-    /** Removes the stored rows of media that the last device scan no longer found. */
+    /**
+     * Removes the stored rows of media that the last device scan no longer found. Does nothing
+     * while no complete scan is known: before the first one, and from a rescan until its refill.
+     */
     suspend fun deleteOutdatedExactPhotos() {
-        val outdated = clutterFlyCore.getMediaDao().getAllMedia().first().filter { it.id !in lastScanIds }
-        if (outdated.isNotEmpty()) clutterFlyCore.getMediaDao().deleteAll(outdated)
+        mediaTableMutex.withLock {
+            val scanIds = lastScanIds ?: return
+            val outdated = clutterFlyCore.getMediaDao().getAllMedia().first().filter { it.id !in scanIds }
+            if (outdated.isNotEmpty()) {
+                clutterFlyCore.getMediaDao().deleteAll(outdated)
+            }
+        }
     }
 
 
